The logging level is fetched from the settings server only once per process. After that first answer, a change made on the server has no effect until the app restarts. That makes it impossible to raise verbosity on a device that is already misbehaving, or to turn logging back down afterwards. It should be possible to opt in to periodic re-checking at a chosen interval, so that a level changed on the server takes effect in a running process. By default nothing should change: one request, as today. Re-checks must not stack up parallel requests while one is still running.

Today `getLoggingLevel` does real work only on its first useful call. It calls `buildFirebaseSettingsUrl` and `requestLogLevel` only while `uuid` is non-empty and `url` is still null. Once `url` has been parsed, the condition is false forever, so the background GET runs exactly once per process. Every later call just returns the cached `logLevel`. The header comment and the javadoc on `getLoggingLevel` both say this openly: the level is asked for once.

That is the gap. The level is meant to be steered remotely, but steering only works at start-up. If someone changes a device's document from "warn" to "debug" while the app runs, the process keeps 2 until it is restarted. The listener never hears about the change. The whole point of a remote setting, turning detail up on a live device and down again, is lost.

The code itself suggests a few ways to get a second fetch. One is to clear `url` so the first branch fires again. That would mix "not built yet" with "due for a refresh". It would also break the documented behaviour that a URL which fails to parse leaves `url` null and gets retried. Another is a second, timer-driven thread that loops and sleeps. That adds a long-lived thread to a class that today only spawns short one-shot threads. I prefer to piggyback on what already happens: callers read the level through `getLoggingLevel` all the time, so that call is a natural point to notice that the cached value has gone stale and start one more of the same one-shot requests. Callers still never wait, which the header promises.

So I add an interval, `refreshIntervalMillis`, as a protected static field. This matches how `uuid` and `mistLoggingLevelListener` are exposed: in the program, `MistLogParameters` assigns those two fields directly, and it can probably assign this one the same way later. The default is 0, and 0 or any negative value means "never refresh". With that default, the new branch in `getLoggingLevel` is never taken and behaviour is exactly what it is today. I make the field volatile because it will likely be set from one thread and read from whichever thread logs.

Two more pieces of state are needed: when the last request started (`lastRequestTime`) and whether one is still running (`requestInProgress`). The second matters because `getLoggingLevel` is probably called on every log statement. Without it, a slow server plus a short interval could pile up several concurrent GETs, each of which might notify the listener. The in-progress flag is set when a request starts and cleared in a `finally` on the outer `try` inside the thread's `run`, so every path clears it. That includes a null `url`, a null response, the swallowed `IOException` and `JSONException`, and the catch-all `Exception`.

The check and the marking must be one atomic step. Otherwise two threads could both see "due" and both start a request. I put them in a synchronized static method, `claimRefresh`. It returns false when the interval is not positive, when a request is in progress, or when fewer than `refreshIntervalMillis` milliseconds have passed since `lastRequestTime`. Otherwise it records the time, sets the flag and returns true. The first-call branch also records its start through a small synchronized `markRequestStarted`, so the interval counts from the initial request as well. Because the static methods lock on the class and are reentrant, `claimRefresh` can call `markRequestStarted` directly.

The new branch in `getLoggingLevel` is an `else if` that requires `url != null`, so refreshing never competes with the initial build. If the URL failed to parse, `url` stays null and the old branch keeps rebuilding it on every call, just as the existing comment describes. That path never reaches the refresh branch. I leave `requestLogLevel`'s body unchanged apart from the `finally`. A refresh therefore follows exactly the same rules as the first fetch: the level is compared with the cached `logLevel`, only a real change is stored and announced, and "off" or unknown text maps to 0 and is reported as 0 with the disable flag.

One consequence of reusing the path: when `sendRequest` returns null, the listener hears 1 with the disable flag set. With refreshing on, that can now happen once per failed refresh rather than at most once per process. I think that is right, because each failure is a fresh fact about reachability. I will say in the comments that refreshing is opt-in, so nobody gets it by surprise. A failing refresh does not touch `logLevel`, as today.

An example with the interval at 60000. At time 0 the first call with a uuid starts a GET that answers "warn", so `logLevel` becomes 2 and the listener hears (2, false). At 30 seconds, `claimRefresh` sees 30000 < 60000 and returns false, and the call returns 2. At 61 seconds, with the first request long finished, it claims and starts a new GET. If the document now says "debug", `logLevel` becomes 4 and the listener hears (4, false). Under the present lines, every call at any time after the first returns 2.

With the interval left at 0, the same timeline gives 2 at every call after the first and exactly one request, as today. If the refresh at 61 seconds is still hanging when a call arrives at 130 seconds, `requestInProgress` is true, so no second request starts. The next one becomes possible only after the hung one returns or fails and 60 seconds have passed since it started. The interval is measured from the start of a request, not its end, which keeps the rule simple.

Comments need mending. The header says only the first call starts a GET, and the javadoc on `getLoggingLevel` says the level is asked for once. Both stay true by default but need the opt-in refresh described. The new fields get short comments saying that a non-positive interval disables refreshing and what the timestamp measures.

A test should pin down several things. With the default interval, repeated calls start only one request. With a positive interval, no request starts before the interval has elapsed, and one does after it. While a request is in flight, no second one starts, however much time passes. The flag is cleared after a failure as well as after success. A changed server answer on a refresh updates `logLevel` and notifies the listener once, while an unchanged answer stays silent.

@@ -3,7 +3,10 @@
  * JSON settings document keyed by uuid. Set uuid before calling getLoggingLevel. The first call
  * with a non-empty uuid starts a background GET that reads the "log" field, maps it through
  * getLevel, stores the result in logLevel and tells the listener about any change. Callers read
- * the cached value and never wait for the request.
+ * the cached value and never wait for the request. By default the level is fetched once per
+ * process; setting refreshIntervalMillis to a positive value makes getLoggingLevel start a new
+ * request once that many milliseconds have passed since the last one started and none is still
+ * running, so a level changed on the server reaches a running process.
  */
 package com.dranotia.android.logging;
 
@@ -44,18 +47,59 @@
     protected static MistLoggingLevelListener mistLoggingLevelListener;
 
     /**
+     * How often, in milliseconds, the level is fetched again. Zero or a negative value (the
+     * default) keeps the single fetch per process.
+     */
+    protected static volatile long refreshIntervalMillis = 0;
+
+    /**
+     * When the most recent request was started, measured with System.currentTimeMillis.
+     */
+    private static long lastRequestTime = 0;
+
+    /**
+     * True from the moment a request starts until its thread finishes, so refreshes never overlap.
+     */
+    private static volatile boolean requestInProgress = false;
+
+    /**
      * Builds the settings URL once, only after a non-empty uuid is set, and then asks the server
-     * for this device's level once; it returns the cached level without waiting for the answer.
+     * for this device's level; when refreshIntervalMillis is positive it asks again each time the
+     * interval has passed and no request is running. It returns the cached level without waiting
+     * for the answer.
      */
     public static int getLoggingLevel(){
         // If the URL fails to parse, url stays null, so every later call rebuilds it and starts a
         // thread that skips the request.
         if(uuid.length() > 0 && url == null) {
             buildFirebaseSettingsUrl();
+            markRequestStarted();
             requestLogLevel();
+        } else if(url != null && claimRefresh()) {
+            requestLogLevel();
         }
 
         return logLevel;
+    }
+
+    private static synchronized void markRequestStarted() {
+        lastRequestTime = System.currentTimeMillis();
+        requestInProgress = true;
+    }
+
+    /**
+     * Decides and records in one step whether a refresh is due, so concurrent callers start at
+     * most one request.
+     */
+    private static synchronized boolean claimRefresh() {
+        if(refreshIntervalMillis <= 0 || requestInProgress) {
+            return false;
+        }
+        if(System.currentTimeMillis() - lastRequestTime < refreshIntervalMillis) {
+            return false;
+        }
+        markRequestStarted();
+        return true;
     }
 
     private static void buildFirebaseSettingsUrl() {
@@ -164,6 +208,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every path, including failures, so the next refresh can start.
+                    requestInProgress = false;
                 }
             }
 
